When someone refines a search that already shows results, the result page vanishes as soon as the new load starts, and a bare loading indicator takes its place until the answer arrives. Each new search blanks the screen, and the user loses sight of results they could still open. The previous results should stay visible and usable, visibly marked as outdated and with the loading indicator over them, until the load ends. They must not fetch further items meanwhile, and new results must open as a fresh page. Loads that do not start from results should look as they do today.

SearchPage branches directly on state.searchContent. When that value is SearchContentUi.Loading, the matching branch calls PageLoadingIndicator() and nothing else, so whatever was drawn before leaves the composition. The function keeps nothing between states, as its own header comment says, so by the time Loading arrives it has no way to know that a result page was on screen a moment ago. That is the whole cause of the blank screen between two searches.

A concrete run shows it. Say the state holds a SearchResult for the query "jazz", then becomes Loading with the query "jazz piano", then holds a SearchResult for "jazz piano". Today the second step draws only the indicator. With the new code the second step draws the "jazz" results at half opacity, still with the query "jazz", and centres the indicator over them. The third step draws the "jazz piano" results at full opacity with no indicator.

The model could carry the old results inside Loading instead, but that would change a type other code probably builds and matches on, for something that is purely a matter of what stays on screen. SearchPage sees every state in order as it is composed, so it can remember the last result itself. A small private composable does the remembering and returns what to draw, which leaves the branching in SearchPage nearly as it is.

I remember the whole SearchUi and not just its search content. The result page takes a query as well as results, and the query in the loading state may already be the new one. Handing old results a new query would pair two things that do not belong together, for instance if the page highlights matches. Reading both from the remembered state keeps them consistent.

Only a SearchResult is kept. If the last page was the initial page or the typed history, the remembered value is set to null and a load falls through to the plain indicator as it does now. Suggestions or old queries lingering under a fresh search would tell the user nothing about it. An error also clears the value, so pressing retry shows the ordinary indicator and does not bring back results from before the failure.

The remembered value is written in a SideEffect, after a composition has succeeded, and never while Loading is current. It is read only while Loading is current. Because the write and the read never fall in the same pass, the function does not set off its own recomposition in a loop. I use remember and not a saveable variant, since I cannot assume SearchUi can be saved. After the activity is recreated in the middle of a load, the page simply shows the plain indicator.

Keeping the result page composed has a side effect that needs care. Today the page is thrown away during loading, so new results get a fresh page. If the same call stays alive through the load, any scroll position it remembers internally would probably carry over, and the "jazz piano" results could open halfway down the list. I therefore wrap the page in key, with a key object that remember(isLoading) renews when loading ends. During the load the old page keeps its old key, so it does not jump, and the new results arrive under a new one.

Keying on the query would look simpler, but it is wrong if the query follows the text field as the user types. In that case every keystroke before a load would discard the page and its position. The load boundary is the event that matters here, and if a load is so short that Loading is never composed, the key stays the same, which matches how the page behaves in that case now.

Paging is the one callback that cannot pass straight through. A LoadMoreItem from the old list belongs to the search that is being replaced, and the page may ask for it merely because the end of the list is in view. So onLoadMore is dropped while the results are outdated. Item clicks, long clicks and typed-history clicks stay live, because they refer to things the user can see and act on, and a tap on an old hit is a legitimate choice. The comment on the function has to say this, since it now claims that nothing is connected during loading.

The layout needs a Box so the indicator can sit over the list. The caller's modifier moves to that Box, because something like a weight only works on the direct child of the caller's layout, and propagateMinConstraints passes a required minimum size on to the page. The indicator gets an inner box of its own, matched to the outer size and inset by contentPadding. That inner box keeps the minimum constraints from stretching the indicator and centres it within the area the caller leaves free.

Two things are still to be checked on a device. PageLoadingIndicator must not paint an opaque background or swallow touches, or the old results would be hidden or dead underneath it. And if emptying the search field goes through Loading before the initial page appears, the old results stay dimmed for that moment. I find that acceptable, as it lasts only as long as the load.

A compose test should drive SearchPage through a sequence of states. From results to Loading, the old results and the indicator are both present, an item click still reaches onSearchResultItemClick, and a load-more request does not reach onLoadMore. From there to new results, only the new ones remain, starting at the top even when the old list was scrolled, and paging works again. Loading as the first state, after typed history, and after an error should each show the indicator alone.

@@ -4,17 +4,26 @@
  * loading indicator and search content. Inside the content case, the kind of result.search picks
  * the initial page, the result page or the typed-history page. Only those three content pages
  * receive the caller's modifier and contentPadding, and state.query goes only to the initial and
- * result pages. The function keeps no state of its own, so every user action leaves through one of
- * the lambdas.
+ * result pages. The only state kept here is the last result page, which stays on screen with its
+ * own query while a new search loads. Every user action leaves through one of the lambdas.
  */
 package no.renrolor.radio.feature.search.v2.composable
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 
 import no.renrolor.radio.feature.frontpageandcategories.pages.view.model.SectionPageViewType
@@ -37,8 +46,10 @@
 
 /**
  * Each lambda stands for one user action and is passed on unchanged to whichever page is shown, so
- * a lambda is wired up only while a page that takes it is on screen. For example, during loading
- * none of them is connected, and in the error state only onRefresh is.
+ * a lambda is wired up only while a page that takes it is on screen. For example, in the error
+ * state only onRefresh is connected. A load that starts from a result page keeps that page and its
+ * click lambdas, but onLoadMore is held back until the load ends. During any other load none of
+ * the lambdas is connected.
  */
 @Composable
 fun SearchPage(
@@ -54,9 +65,13 @@
     onSeeAllClick: (SectionPageViewType, Navigation) -> Unit,
     onLoadMore: (LoadMoreItem) -> Unit,
 ) {
+    val shown = rememberShownSearch(state)
+    // True while an earlier result page stands in for a search that is still loading.
+    val isOutdated = shown.state !== state
+
     // Binding the subject to result lets the Search branch read result.search after the smart
     // cast.
-    when (val result = state.searchContent) {
+    when (val result = shown.state.searchContent) {
         is SearchContentUi.SearchError -> {
             // The error view does not use the modifier parameter and builds its own instead. It
             // fills the screen, then leaves bottom space from a dimension resource plus the
@@ -73,6 +88,7 @@
             )
         }
 
+        // Drawn only when the load did not start from a result page.
         is SearchContentUi.Loading ->
             PageLoadingIndicator()
 
@@ -91,16 +107,29 @@
                 )
             }
 
-            is SearchResult -> SearchResultPage(
-                modifier = modifier,
-                state = searchUi,
-                query = state.query,
-                contentPadding = contentPadding,
-                onItemClick = onSearchResultItemClick,
-                onLongClick = onLongClick,
-                onTypedHistoryClick = onTypedHistoryClick,
-                onLoadMore = onLoadMore,
-            )
+            is SearchResult -> key(shown.pageKey) {
+                Box(modifier = modifier, propagateMinConstraints = true) {
+                    SearchResultPage(
+                        modifier = Modifier.alpha(if (isOutdated) 0.5f else 1f),
+                        state = searchUi,
+                        query = shown.state.query,
+                        contentPadding = contentPadding,
+                        onItemClick = onSearchResultItemClick,
+                        onLongClick = onLongClick,
+                        onTypedHistoryClick = onTypedHistoryClick,
+                        // Outdated results must not fetch more of the search being replaced.
+                        onLoadMore = { item -> if (!isOutdated) onLoadMore(item) },
+                    )
+                    if (isOutdated) {
+                        Box(
+                            modifier = Modifier.matchParentSize().padding(contentPadding),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            PageLoadingIndicator()
+                        }
+                    }
+                }
+            }
 
             is SearchTypedHistory -> SearchTypedHistoryPage(
                 modifier = modifier,
@@ -112,3 +141,29 @@
         }
     }
 }
+
+/** A state to draw, and a key that tells result pages from before and after a load apart. */
+private class ShownSearch(val state: SearchUi, val pageKey: Any)
+
+/**
+ * Returns the given state, or the last result page's state while a load that started from that page
+ * is running.
+ */
+@Composable
+private fun rememberShownSearch(state: SearchUi): ShownSearch {
+    var lastResult by remember { mutableStateOf<ShownSearch?>(null) }
+    val content = state.searchContent
+    val isLoading = content is SearchContentUi.Loading
+    // Renewed when a load ends, so that new results do not inherit the old page's scroll position.
+    val pageKey = remember(isLoading) { Any() }
+    val current = ShownSearch(state, pageKey)
+
+    SideEffect {
+        if (!isLoading) {
+            lastResult = current.takeIf {
+                content is SearchContentUi.Search && content.search is SearchResult
+            }
+        }
+    }
+    return if (isLoading) lastResult ?: current else current
+}
